The coupon picker sometimes rejects a coupon even though the order total meets its threshold. With a total of 50.1 and a coupon whose useLimit is "50.1", the page says "满50.1元才能使用该代金券哦！当前总价:50.1元", which contradicts itself. Also, if a caller passes the total as a double, an int or a string instead of a float, the total is silently read as 0, so every coupon with a threshold is refused. The threshold check should compare the total the caller actually sent, as exact decimal amounts. The messages and result format stay the same.

In select mode, `selected` parses the coupon JSON and turns `c.getUseLimit()` into a `double` with `Double.parseDouble`. It then compares that with `limit > total`, where `total` is a `float` field filled in `onActivityCreate` by `getIntent().getFloatExtra("TOTAL_PRICE", 0)`. If the limit is larger, it shows the snack. Otherwise it packs the coupon under "SERIALIZABLE" in a "BUNDLE" extra and finishes with `RESULT_OK`.

The comparison itself is the first weakness. `total` is a float, and in `limit > total` it is widened to double. The widened value is the float's exact binary value, not the decimal the caller meant. For 50.1f that value is about 50.09999847, because a float keeps only 18 fraction bits at that size. So with useLimit "50.1" and total 50.1f, the check evaluates 50.1 > 50.09999847 as true and refuses the coupon. The snack then prints `total` through float-to-string, which gives "50.1", so the user reads "满50.1元才能使用该代金券哦！当前总价:50.1元". Some values go the other way. For 39.9f the widened value is about 39.90000153, so a 39.9 coupon happens to pass. Whether an exact-match coupon is accepted therefore depends on how the particular price rounds in binary. That is not a rule anyone meant.

The second weakness is how the total is read. `getFloatExtra` returns the default when the extra is stored under another type, so a caller that puts a double gets 0 here. At least one place in the app builds an intent for this activity by hand, so a mismatched type is a real possibility. With total 0, any coupon with a positive threshold is refused. The message then shows a total of 0.0, which is at least honest but still wrong for the order.

I want one fix for both problems: read the total as the decimal the caller meant, and compare it exactly. I will use `java.math.BigDecimal` built from each value's shortest decimal text. `Float.toString(50.1f)` is "50.1" and `Double.toString(50.1)` is "50.1", so `new BigDecimal` of those strings is exactly 50.1. I considered comparing with an epsilon, such as treating a difference below 0.005 as equal. That brings in an arbitrary tolerance and still depends on binary rounding. Rounding both sides to two decimals with `Math.round` has the same flavour, and it also assumes the prices have cent precision. Comparing exact decimals needs neither assumption.

For the total, I will read the raw extra with `getIntent().getExtras().get("TOTAL_PRICE")` and convert it through its `toString()`, trimmed, into a `BigDecimal`. For a Float that text comes from `Float.toString`, for a Double from `Double.toString`, and Integer, Long and String give their plain text. A missing extra, a null bundle, an empty string or text `BigDecimal` cannot parse all fall back to zero, which matches the old default of 0. The unparsable case gets a `LogUtils.logInfo` line with `TAG`, the same call the file already uses, so a bad caller is not entirely silent. NaN and infinite floats have texts like "NaN" that `BigDecimal` rejects, so they also become zero. I keep the float `total` field and set it from `totalAmount.floatValue()`. That way the snack text stays as it is: for a float extra of 39.9f the field is 39.9f again and prints "39.9", and for an absent extra it is 0.0 as before.

For the limit, I keep `double limit = Double.parseDouble(c.getUseLimit())`, so the snack still prints "满" + limit, for example "满50.0元" for a useLimit of "50". I derive the exact value with `BigDecimal.valueOf(limit)`, which goes through `Double.toString`. Every string `parseDouble` accepts today is still accepted, including leading or trailing whitespace and forms like "50d". A direct `new BigDecimal(c.getUseLimit())` would reject those and send valid coupons to the error snack.

The check becomes `limitAmount.compareTo(totalAmount) > 0`. `compareTo` ignores scale, so "50" against "50.0" counts as equal. That is the comparison I want here, unlike `equals`, which would treat them as different.

One edge changes on purpose. A useLimit of "NaN" or "Infinity" parses as a double, but `BigDecimal.valueOf` throws `NumberFormatException` for it. Before, NaN made `limit > total` false and the coupon was accepted without any threshold. Infinity made it true and the coupon was refused with a "满Infinity元" message. Both are nonsense coupons. With the change they go to the existing catch and show the server error snack, the same as a useLimit that is not a number. I will update the catch comment to say "not a finite number". A null useLimit already throws from `parseDouble` and lands in the catch, and it still does.

Worked through, a float total of 50.1 with useLimit "50.1" shows the contradictory snack today. Afterwards both sides are exactly 50.1, `compareTo` returns 0, and the coupon comes back with `RESULT_OK`. A double extra of 60.0 with useLimit "50" today reads as total 0 and shows "满50.0元才能使用该代金券哦！当前总价:0.0元". Afterwards `totalAmount` is 60.0, so the coupon is returned. The documented example, useLimit "50" with total 39.9 against total 60, behaves as before: 50 against 39.9 shows the snack, and 50 against 60.0 returns the coupon.

The scope stays narrow. The code needs an import of `BigDecimal`, a `totalAmount` field next to `total`, the new reading in `onActivityCreate`, the new comparison in `selected`, and two small private helpers at the end of the class, `readTotalAmount` and `parseAmount`. Apart from the comment edits, `unSeleceted`, `getAppSettings` and the page URL choice stay as they are. The test that opens this activity and calls `selected` with a reached and a not-reached coupon probably passes its total as a float, so it should see the same results.

A test should pin down four things. A float total equal to the limit at a value that rounds down in binary, such as 50.1, must be accepted. A double and a string TOTAL_PRICE must be honoured rather than read as 0. A missing TOTAL_PRICE must still refuse a positive threshold and print a total of 0.0. A useLimit of "NaN" must produce the server error snack instead of silently accepting the coupon.

@@ -22,6 +22,8 @@
 import com.pelvelix.entity.Result;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 选择优惠券
@@ -30,6 +32,9 @@
 
     private boolean isSelectMode;
     private float total;
+    // Exact decimal value of the TOTAL_PRICE extra, used for the coupon threshold check; total
+    // is kept only for the text shown to the user.
+    private BigDecimal totalAmount;
     private int type;
 
     @Override
@@ -37,7 +42,8 @@
         super.onActivityCreate();
         setTitle("红包");
         isSelectMode = getIntent().getBooleanExtra("SELECT_TICKET_MODE", false);
-        total = getIntent().getFloatExtra("TOTAL_PRICE", 0);
+        totalAmount = readTotalAmount();
+        total = totalAmount.floatValue();
     }
 
     @Override
@@ -100,10 +106,13 @@
                 Coupon c = JsonUtils.fromJson(json, Coupon.class);
                 LogUtils.logInfo(TAG, "c:" + c.toString());
                 double limit = Double.parseDouble(c.getUseLimit());
+                // Both sides are compared as exact decimals, so a total of 50.1 meets a useLimit
+                // of "50.1" instead of losing to float rounding.
+                BigDecimal limitAmount = BigDecimal.valueOf(limit);
                 // E.g. a useLimit of "50" with total 39.9 only shows a snack, while total 60
                 // returns the coupon serialized under "SERIALIZABLE" in the "BUNDLE" extra with
                 // RESULT_OK.
-                if (limit > total) {
+                if (limitAmount.compareTo(totalAmount) > 0) {
                     snack("满" + limit + "元才能使用该代金券哦！当前总价:" + total + "元");
                 } else {
                     Intent intent = new Intent();
@@ -114,8 +123,8 @@
                     finish();
                 }
             } catch (Exception e) {
-                // Any failure, such as bad JSON or a useLimit that is not a number, shows the
-                // server error snack and keeps the page open.
+                // Any failure, such as bad JSON or a useLimit that is not a finite number, shows
+                // the server error snack and keeps the page open.
                 snack("哎呀~服务器发生了内部错误！~");
             }
 
@@ -139,4 +148,32 @@
         }
     }
 
+    /**
+     * Reads TOTAL_PRICE as the decimal the caller meant. A float or double is taken from its
+     * shortest decimal text, so 50.1f becomes exactly 50.1; ints, longs and strings are read as
+     * well, where getFloatExtra would fall back to 0. A missing or unreadable value gives 0.
+     */
+    private BigDecimal readTotalAmount() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("TOTAL_PRICE");
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtils.logInfo(TAG, "invalid TOTAL_PRICE:" + text);
+            return null;
+        }
+    }
+
 }
